The app cannot hold back the background splash. When a screen sends the user somewhere they are expected to come back from, such as the camera, a file picker, a share sheet or a payment page, a stay longer than the configured maximum triggers a full splash ad on return. The root-activity whitelist cannot help here, because it is fixed and keyed on the task's root. Screens need a way to keep background splashes off while such a flow runs, and a way to skip only the next return. Splashes opened directly must keep working as today.

Today the lifecycle observer registered in init decides alone whether a background splash appears. On ON_STOP it stamps lastSplashTime with System.nanoTime. On ON_START it calls startSplash with getBackgroundSplashCode when three things hold: the SDK reports isInitSuccess, isOverMaxTimeout is true, and splashShowing is false. Afterwards it resets lastSplashTime to 0. Nothing in that condition reflects why the process went to the background. A trip to the system camera looks exactly like the user pressing home and coming back an hour later.

The only escape today is the whitelist that startSplash checks for splash2 and splash2_backup. It compares the class of the task's root activity against getSplashWhiteList, which comes from IQfqModule.splashWhiteList. That helps when a whole task is known never to want background ads. It does nothing for a single flow inside an ordinary screen, and it cannot be switched on and off around that flow. The intercept hook is also no fit. The ChannelChecker is consulted per code, and a rejection still runs finishSplash with CLOSE_INTERCEPTED, which notifies and drops every registered TrackingSink. A flow that only wants to go unnoticed should not fire close codes at listeners.

So I want two small controls on the manager itself, because the manager owns the decision. The first is a pause that a screen takes before starting such a flow and releases afterwards. The second is a one-shot skip for the cases where a screen cannot reliably tell when the flow ends, for example right before opening a share sheet. Both are checked in onForeground, next to the existing conditions, so the decision stays in one place.

For the pause I use holders rather than a boolean or a plain counter. Two screens, or one screen and a helper, may overlap, and a single flag would let the first resume cancel the second pause. A counter breaks as soon as one side forgets to resume or resumes twice. A set of holder objects is idempotent: pausing twice with the same holder counts once, and resuming a holder that never paused does nothing. The set is built with Collections.newSetFromMap over a WeakHashMap. If an activity used as the holder is destroyed without resuming, it stops blocking once it is collected, instead of switching background splashes off for the rest of the process. The emptiness check goes through WeakHashMap.isEmpty, which goes through size, so stale entries are cleared before the answer is given.

The one-shot skip is a boolean, consumed at the start of every onForeground before the rest of the condition is evaluated. I consume it there and not inside startSplash on purpose. If it were consumed only when a splash would otherwise launch, a request made before a short absence would survive that absence. It would then suppress a splash after some unrelated later absence, which nobody asked for. Tying it to the next process start matches the phrase skip the next return. Calling it several times in a row still skips a single start.

Both pieces of state are touched from the main thread by the lifecycle callbacks, but the public methods may be called from anywhere. The flag and the set share one lock, the set itself, so every read and write is synchronized on it. The lock is never held while startSplash or any other call out of the manager runs, so it cannot be taken in the opposite order.

The new condition in onForeground has five parts. The SDK is initialised, the absence exceeds maxTimeout, no splash is in progress, this start is not being skipped, and no holder pauses background splashes. The comment above it says all three must hold, which becomes false, so I rewrite it to list all five. The reset of lastSplashTime to 0 after the if stays where it is. A paused or skipped return therefore also discards the background period, and the next return measures only its own absence.

Here is an example with the default maxTimeout of 30000 ms, assuming isSupportTimeoutStarted is true and the SDK is initialised. A screen pauses background splashes, opens the camera, and the user comes back after 45 s. Today isOverMaxTimeout sees 45000 ms, which is over 30000, and the observer calls startSplash with splash2, or splash2_backup if splash2 was the last one shown. With the change, isBackgroundSplashPaused is true, so nothing launches and lastSplashTime goes back to 0. After the screen resumes, the next absence of 45 s shows a splash as before.

For the skip, suppose skipNextBackgroundSplash is called and the user comes back after 20 s. Today that gives no splash, since 20000 is not over 30000. With the change there is also no splash, but the skip is used up anyway. On the following absence of 45 s the splash appears normally instead of being swallowed. If the same call were followed directly by a 45 s absence, today a splash would start, and with the change it does not.

Only the background path is affected. startSplash, startDefaultSplash and showSplash do not look at the new state. Callers that start a splash explicitly, such as the default splash started from the main activity or the SDK manager, probably rely on it always opening, and they still get exactly what they get today. The callbacks list, finishSplash and the close codes are untouched, so a suppressed return sends nothing to registered TrackingSink instances. That differs from an intercept and is the point.

In non-main processes init returns before registering the observer. The new methods still accept calls there but have no effect, because no ON_START ever reads them. That seems right, and nothing has to be guarded separately. A null holder is ignored rather than stored, because a null key in the set would block forever and could never be collected.

I also extend the class header comment so the sentence about starts after the configured maximum mentions the new exceptions. The new fields get comments that explain the weak keys and when the skip is consumed. For logging I follow the file: Log.d with TAG on pause, resume, skip, and when a start is actually skipped.

I leave out a timed suppression, which would need a second stamp and its own comparison against nanoTime, and a per-code pause. Neither is needed for the flows described, and both would widen the surface without clear use. Persisting the pause across process death makes no sense either, because the lifecycle observer is rebuilt in init.

A test should pin several things. A held pause blocks the splash when the absence exceeds maxTimeout, and releasing the last holder brings it back. Two holders need both to resume. Pausing twice with one holder needs only one resume. A skip is consumed by a start that would not have shown a splash anyway. Explicit startSplash calls are not affected by either control. And lastSplashTime is still reset to 0 after a suppressed start, so that a following start without a stop does not show a splash.

@@ -1,7 +1,9 @@
 /*
  * Coordinates splash ads for the process through one shared instance. init loads the config and
  * watches the process lifecycle: each stop stamps a time, and a start after more than the
- * configured maximum launches a splash whose code alternates between splash2 and splash2_backup.
+ * configured maximum launches a splash whose code alternates between splash2 and splash2_backup,
+ * unless the app has paused background splashes or asked to skip the next return to the
+ * foreground.
  * startSplash opens the configured splash activity or the launcher intent. loadSplash arms a
  * main-thread timeout, requests the ad and may retry once through a backup channel named by the
  * error. Each outcome ends in finishSplash, which hands a close code to every registered
@@ -31,10 +33,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.client.base.manager.SdkManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -111,6 +115,21 @@
      * getBackgroundSplashCode.
      */
     private String lastBackgroundSplashCode;
+
+    /**
+     * Holders that currently keep background splashes from starting, for example an activity that
+     * sends the user to the camera or a payment page and expects them to come back. Keys are held
+     * weakly, so a holder that is collected without calling resumeBackgroundSplash no longer
+     * blocks. The set also serves as the lock for skipNextBackgroundSplash.
+     */
+    private final Set<Object> backgroundSplashPausers =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Set by skipNextBackgroundSplash and consumed by the next process start, whether or not that
+     * start would have shown a splash.
+     */
+    private boolean skipNextBackgroundSplash = false;
 
     /**
      * 获取广告类
@@ -181,9 +200,14 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground(){
                 Log.d(TAG, "onForeground");
-                // All three must hold: the SDK is initialised, the background period exceeds
-                // maxTimeout, and no splash is in progress.
-                if (SdkManager.getInstance().isInitSuccess() && isOverMaxTimeout() && !splashShowing) {
+                // The one-shot skip belongs to this start, so it is consumed even when no splash
+                // would have been shown.
+                boolean skipThisStart = consumeSkipNextBackgroundSplash();
+                // All of these must hold: the SDK is initialised, the background period exceeds
+                // maxTimeout, no splash is in progress, this start is not skipped, and no holder
+                // has paused background splashes.
+                if (SdkManager.getInstance().isInitSuccess() && isOverMaxTimeout() && !splashShowing
+                        && !skipThisStart && !isBackgroundSplashPaused()) {
                     startSplash(application, getBackgroundSplashCode());
                 }
 
@@ -221,6 +245,49 @@
      */
     public SplashConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 暂停后台开屏
+     * <p>
+     * Keeps background splashes from starting until resumeBackgroundSplash is called with the same
+     * holder. Several holders may pause at once; background splashes come back only when all of
+     * them have resumed or been garbage collected. Pausing twice with one holder counts once.
+     * Splashes started directly through startSplash, startDefaultSplash or showSplash are not
+     * affected.
+     *
+     * @param holder 暂停者，通常是当前Activity
+     */
+    public void pauseBackgroundSplash(Object holder) {
+        if (holder == null) return;
+        synchronized (backgroundSplashPausers) {
+            backgroundSplashPausers.add(holder);
+        }
+        Log.d(TAG, "pauseBackgroundSplash:" + holder);
+    }
+
+    /**
+     * 恢复后台开屏
+     * <p>
+     * Releases a pause taken by pauseBackgroundSplash. Holders that never paused are ignored.
+     *
+     * @param holder 暂停者
+     */
+    public void resumeBackgroundSplash(Object holder) {
+        if (holder == null) return;
+        synchronized (backgroundSplashPausers) {
+            backgroundSplashPausers.remove(holder);
+        }
+        Log.d(TAG, "resumeBackgroundSplash:" + holder);
+    }
+
+    /**
+     * Whether any live holder currently pauses background splashes.
+     */
+    public boolean isBackgroundSplashPaused() {
+        synchronized (backgroundSplashPausers) {
+            return !backgroundSplashPausers.isEmpty();
+        }
     }
 
     /**
@@ -334,6 +401,35 @@
 
     public void removeCallback(TrackingSink callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * 跳过下一次后台开屏
+     * <p>
+     * Skips the background splash on the next return to the foreground only, for example right
+     * before opening a share sheet or another app. The request is used up by the next process
+     * start even when that start would not have shown a splash, and calling this several times
+     * still skips just one start.
+     */
+    public void skipNextBackgroundSplash() {
+        synchronized (backgroundSplashPausers) {
+            skipNextBackgroundSplash = true;
+        }
+        Log.d(TAG, "skipNextBackgroundSplash");
+    }
+
+    /**
+     * Reads and clears the one-shot skip.
+     */
+    private boolean consumeSkipNextBackgroundSplash() {
+        synchronized (backgroundSplashPausers) {
+            boolean skip = skipNextBackgroundSplash;
+            skipNextBackgroundSplash = false;
+            if (skip) {
+                Log.d(TAG, "跳过本次后台开屏");
+            }
+            return skip;
+        }
     }
 
     /**
